Once a consumer is obtained from a JMSContext, there is no way to ask it what it was created for. The constructors take a destination, an optional subscription name, durable and shared choices and a noLocal flag, but the wrapper passes them on and keeps none of them. Code that manages several consumers, or needs to unsubscribe a durable one later, has to track these settings separately. The consumer should be able to report its destination, subscription name, whether it is durable or shared, and its noLocal setting, exactly as they were requested when it was created.

Every constructor of TibjmsJMSConsumer funnels into _init with seven values: the context, the destination, the subscription name, durable, shared, selector and noLocal. _init hands all of them to _context._createConsumer and stores only the context and the returned consumer. Of the creation settings, only the selector can be recovered later, through getMessageSelector, which asks the wrapped consumer. The destination, subscription name, durability, sharing and noLocal are gone once _init returns.

The awkward part is that these settings are spread across six constructors with different argument orders. The four-argument topic constructor takes shared before durable, while _init takes durable before shared, and the shared-with-selector constructor fixes shared to true and noLocal to false. A caller holding only the JMSConsumer can't tell what kind of subscription it has. To unsubscribe a durable subscription, for example, it needs the name it passed in, and today it must keep that name somewhere else.

_init is the one place where all of these values arrive in a single agreed order, after each constructor has already sorted out the shared/durable swap, so I record them there. I add private fields for the destination, the subscription name, durable, shared and noLocal, assign them right after _context, and add public accessors named getDestination, getSubscriptionName, isDurable, isShared and getNoLocal. getNoLocal matches the name the JMS topic subscriber already uses for the same flag.

The code offers another option: asking the wrapped TibjmsMessageConsumer, the way getMessageSelector does. I don't want to depend on what that class exposes for subscription details, and those accessors would probably throw JMSException, which would then need the same runtime rethrow as the other methods. The values handed to _init are exactly what the caller asked for, so returning them directly needs no exception handling and behaves the same after close. The accessors report the settings as requested, not some state held by the server, and the javadoc says so.

Nothing existing changes. The constructors keep their signatures, _createConsumer gets the same arguments in the same order, registration and auto-start run as before, and every receive path is untouched. All the constructor calls that build these consumers from the context still compile as they are. The class header says that the other methods delegate to the wrapped consumer. That stops being true for the new accessors, so I reword the header to say that _init keeps the settings and that the accessors before toString report them, while the remaining JMSConsumer methods still delegate.

Some examples. A context call of new TibjmsJMSConsumer(this, false, true, topic, name) goes through the shared-before-durable constructor. _init receives durable true and shared false, so isDurable gives true, isShared gives false, getSubscriptionName gives name and getNoLocal gives false. Today none of this can be read back. A call of new TibjmsJMSConsumer(this, true, topic, name, selector) uses the always-shared constructor, so isDurable and isShared both give true and getNoLocal gives false. A plain new TibjmsJMSConsumer(this, destination) gives getDestination equal to destination, getSubscriptionName null, and false for all three flags.

Edge cases. The fields are assigned before _createConsumer runs. If creation throws, though, the constructor fails and no wrapper reaches the caller, so the early assignment is never seen. After close, the accessors still return the creation settings. That seems right for code that reads the subscription name after closing in order to unsubscribe. For the durable-with-selector constructor, noLocal passes through unchanged, so a true there is reported as true.

A test should build consumers through each constructor and check all five accessors. The most important case is the four-argument shared/durable constructor, to confirm that the reported flags follow the swapped order and not the positions in that constructor's parameter list. It should also confirm that the accessors still answer after close, and that getMessageSelector and receive behave as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts a TibjmsMessageConsumer to the simplified JMSConsumer interface for a TibjmsJMSContext.
  * Every constructor funnels into _init, which has the context build the underlying consumer,
- * registers this wrapper with the context, and starts the context when auto-start is on. The other
- * methods delegate to the wrapped consumer and rethrow checked JMSExceptions as runtime exceptions
- * built by the context, since JMSConsumer declares none. receiveBody adds body type conversion and
- * optional tracing around the receive.
+ * registers this wrapper with the context, and starts the context when auto-start is on. _init also
+ * keeps the destination and subscription settings it was given, which the accessors before toString
+ * report as requested. The other JMSConsumer methods delegate to the wrapped consumer and rethrow
+ * checked JMSExceptions as runtime exceptions built by the context, since JMSConsumer declares none.
+ * receiveBody adds body type conversion and optional tracing around the receive.
  */
 package com.tibco.tibjms;
 
@@ -28,6 +29,15 @@
      * The consumer that does the actual receiving; assigned in _init.
      */
     protected TibjmsMessageConsumer _consumer = null;
+    /**
+     * Settings passed to _init, kept so callers can tell what this consumer was created for.
+     * _subName is null for a plain consumer.
+     */
+    private Destination _destination = null;
+    private String _subName = null;
+    private boolean _durable = false;
+    private boolean _shared = false;
+    private boolean _noLocal = false;
 
     TibjmsJMSConsumer(TibjmsJMSContext context, Destination destination, String selector, boolean noLocal) {
         // plain consumer with selector and noLocal
@@ -69,6 +79,11 @@
 
     private void _init(TibjmsJMSContext context, Destination destination, String subName, boolean durable, boolean shared, String selector, boolean noLocal) {
         this._context = context;
+        this._destination = destination;
+        this._subName = subName;
+        this._durable = durable;
+        this._shared = shared;
+        this._noLocal = noLocal;
         // Creation comes before registration, so the wrapper joins the context's list only after
         // an underlying consumer has been returned.
         this._consumer = this._context._createConsumer(destination, subName, durable, shared, selector, noLocal);
@@ -220,6 +235,37 @@
         }
     }
 
+    /**
+     * Returns the destination this consumer was created on, as requested.
+     */
+    public Destination getDestination()
+    {
+        return _destination;
+    }
+
+    /**
+     * Returns the subscription name, or null for a plain consumer.
+     */
+    public String getSubscriptionName()
+    {
+        return _subName;
+    }
+
+    public boolean isDurable()
+    {
+        return _durable;
+    }
+
+    public boolean isShared()
+    {
+        return _shared;
+    }
+
+    public boolean getNoLocal()
+    {
+        return _noLocal;
+    }
+
     public String toString() {
         // Delegates to the wrapped consumer, so the text describes that consumer.
         return _consumer.toString();
